The instructions screen accepts text that only looks long enough. The minimum-length check on continue counts every character, including spaces, tabs and line breaks. So forty spaces, or thirty-nine letters plus a trailing newline, pass the check. Whatever padding the user leaves around their text is then saved to the goat as is.

Only real content should count toward the minimum, and leading or trailing blanks should not be stored. The prefill from the goat should also treat a field holding nothing but whitespace as empty. Then both checks agree on what "no instructions" means.

Today the continue click reads the field straight from `etInstructions.getText()` and compares its raw length with 40. If the text is shorter, it shows the length error. Otherwise it builds a `NewUserGoat` whose only filled argument is that same raw string and hands it to `saveMyAI`. Nothing between reading the field and sending it looks at what the characters are, so whitespace counts exactly like letters.

That is the cause of the weakness. Take a field holding forty spaces: its length is 40, the `< 40` test is false, and a save starts with forty spaces as the goat's instructions. Take thirty-nine letters followed by one line break: the length is again 40, it is accepted, and the stored instructions end with a stray newline. In both cases the user gets past a rule that exists to demand a meaningful amount of instruction text. In the first case the server receives something that is visually empty.

The prefill in `onStateChanged` has the mirror problem. It copies `goat.getInfo()` into the field only when `getText().length() == 0`. If the user wipes the field but leaves a single space or a line break behind, the field is treated as holding real text. The goat's info is then never restored, even though the continue click would reject such a field anyway. The two places disagree about what an empty field is.

My plan is to define "the text that matters" once and use it in both places. I will add a small static helper that drops whitespace from both ends of a `CharSequence` and returns the rest as a `String`. Whitespace between words stays untouched. The continue click will run the field text through it before measuring and before building `NewUserGoat`. The prefill check will run the field text through it before comparing with zero.

I considered `String.trim()`, since it is the obvious tool. It only removes characters up to U+0020, so a no-break space (U+00A0) or an em space (U+2003) pasted from elsewhere would still pad the count. `String.strip()` would handle more of those, but it is probably not available on every API level the app targets.

Writing the loop by hand lets me treat a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, line breaks and the ordinary Unicode spaces. `isSpaceChar` adds the no-break variants that `isWhitespace` deliberately excludes. Both are standard library, so nothing new needs importing.

I will not collapse runs of whitespace inside the text. Instructions are free-form prose where blank lines between paragraphs are real structure, and the minimum is about length, not density. Trimming the ends removes padding without reshaping what the user wrote. It also keeps the behaviour easy to explain in the inline error: ten words spread across lines still count their spaces, but trailing blanks do not.

I will also name the minimum. The literal 40 appears in the condition, and its meaning now depends on trimming. A private `MIN_INSTRUCTIONS_LENGTH` constant next to `DEFAULT_ID`, with a short comment, makes the rule readable where it is declared. It is private, so nothing outside the class changes, and `DEFAULT_ID` keeps its value and visibility.

With the new lines, forty spaces trim to an empty string. Its length is 0, which is below 40, so the inline error appears and `saveMyAI` is not called. Thirty-nine letters plus a line break trim to thirty-nine letters and are rejected as well. Forty letters followed by two spaces trim to forty letters: the check passes, and the `NewUserGoat` carries exactly those forty letters with no trailing spaces. Forty letters with a blank line in the middle keep that blank line and pass, since interior whitespace stays.

For the prefill, a field containing only "  \n" used to block `setText(goat.getInfo())`. It now trims to nothing, so the goat's info is written into the field on the next `userGoat` emission. A field with a single visible character is still left alone, so the promise that later emissions never overwrite the user's typed content holds for anything the user can actually see. I will update the field's doc comment and the inline comment above the check to say that whitespace-only counts as empty.

The comments inside the click handler describe the rule with examples. They need rewriting so they stay true: the old example said 39 characters are rejected and 40 accepted. Under trimming, that is only true of characters that are not blank at the ends. I will restate the examples in terms of letters and spaces. The comment above the `NewUserGoat` constructor will say it carries the trimmed text.

What callers can observe is limited to the screen's own behaviour. The `binding` field, its type and the observer fields keep their names and types. Code elsewhere in the program that casts the owner to this fragment and reads `binding` keeps compiling and sees the same objects. The helper is a package-private static method and does not touch any of those members. The error text, the dialogs, the navigation after a successful save and the order of the checks in the click handler all stay as they are. The only differences are which inputs pass the length check and what string the saved goat carries.

There are a few edge cases. An empty field trims to an empty string and is rejected exactly as before. A field that is entirely no-break spaces is now rejected too. Lengths are still counted in `String.length()` units, so characters outside the basic plane count as before; that is a separate question I am not changing. The helper never returns null for a non-null input, and the field text is already dereferenced without a check today, so I am not adding a null branch.

A test should pin down the helper directly: leading and trailing spaces, tabs, newlines and U+00A0 are removed; interior spaces and newlines survive; an all-blank input gives an empty string. On the screen, one test should show that forty spaces produce the inline error with no save started. Another should show that forty letters padded with spaces start a save whose `NewUserGoat` info is exactly the forty letters. A third should show that a `userGoat` emission refills a field holding only whitespace but leaves a field with visible text unchanged.

@@ -67,6 +67,11 @@
 public final class EditMyAIInstructionsFragment extends BaseFragment {
     public static final int DEFAULT_ID;
     /**
+     * Fewest characters the instructions may have once the blanks at both ends are dropped. The
+     * continue click rejects anything shorter with an inline error and starts no save.
+     */
+    private static final int MIN_INSTRUCTIONS_LENGTH = 40;
+    /**
      * Assigned only after every required child view has been found. The observers dereference it
      * without a null check, which holds because they are registered with the view lifecycle owner
      * and LiveData delivers only while that lifecycle is at least started.
@@ -85,8 +90,8 @@
     public final Lazy viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SharedViewModelFactory(this));
     /**
      * The app bar shows the goat's avatar (or the placeholder) and name (or the create label).
-     * The instructions are filled from the goat only while the field is empty, so later emissions
-     * never overwrite text the user has typed.
+     * The instructions are filled from the goat only while the field is empty or holds nothing but
+     * whitespace, so later emissions never overwrite visible text the user has typed.
      */
     public final Observer<UserGoat> onStateChanged = goat -> {
         // A null goat is handled as one with no avatar and no name: it shows the placeholder and
@@ -111,9 +116,12 @@
         } else {
             binding.tvAppBarHeader.setText(name);
         }
-        // The test is the field's current length, not a one-time flag, so if the user clears the
-        // field, the next userGoat emission puts the goat's info back.
-        if (goat != null && binding.etInstructions.getText().length() == 0) {
+        // The test is the field's current content, not a one-time flag, so if the user clears the
+        // field, the next userGoat emission puts the goat's info back. Blanks at either end are
+        // ignored, the same way the continue click measures the text, so a field holding only
+        // spaces or line breaks counts as empty and is refilled; any visible character keeps the
+        // user's text.
+        if (goat != null && trimWhitespace(binding.etInstructions.getText()).length() == 0) {
             binding.etInstructions.setText(goat.getInfo());
         }
     };
@@ -276,19 +284,25 @@
                                                                 EditMyAIInstructionsFragment fragment = EditMyAIInstructionsFragment.this;
                                                                 EditMyAIInstructionsBinding editMyAIInstructionsBinding2 = fragment.binding;
                                                                 Intrinsics.checkNotNull(editMyAIInstructionsBinding2);
-                                                                String text = editMyAIInstructionsBinding2.etInstructions.getText();
-                                                                // Text shorter than 40 characters shows an inline
-                                                                // error and starts no save; for example, 39
-                                                                // characters is rejected and 40 is accepted.
-                                                                if (text.length() < 40) {
+                                                                // Blanks at both ends are dropped before the text
+                                                                // is measured or saved, so padding cannot make up
+                                                                // the minimum and the goat never stores leading or
+                                                                // trailing blanks. Whitespace between words stays.
+                                                                String text = trimWhitespace(editMyAIInstructionsBinding2.etInstructions.getText());
+                                                                // Trimmed text shorter than MIN_INSTRUCTIONS_LENGTH
+                                                                // (40) characters shows an inline error and starts
+                                                                // no save; for example, 39 letters followed by a
+                                                                // space are rejected, 40 letters are accepted, and
+                                                                // 40 spaces trim to nothing and are rejected.
+                                                                if (text.length() < MIN_INSTRUCTIONS_LENGTH) {
                                                                     EditMyAIInstructionsBinding editMyAIInstructionsBinding3 = fragment.binding;
                                                                     Intrinsics.checkNotNull(editMyAIInstructionsBinding3);
                                                                     String errorText = fragment.getString(R.string.err_my_a_i_instructions_length);
                                                                     editMyAIInstructionsBinding3.etInstructions.showError(errorText);
                                                                 } else {
-                                                                    // Only the instructions text is filled, as the
-                                                                    // eighth constructor argument; every other argument
-                                                                    // is null.
+                                                                    // Only the trimmed instructions text is filled, as
+                                                                    // the eighth constructor argument; every other
+                                                                    // argument is null.
                                                                     NewUserGoat goat = new NewUserGoat(null, null, null,
                                                                             null, null, null, null, text, null, null,
                                                                             null, null, null, null, null, null, null);
@@ -341,6 +355,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the text without the blank characters at either end. Whitespace between words,
+     * including line breaks that separate paragraphs, is kept. Both the continue click and the
+     * prefill in onStateChanged measure the field through this, so they agree on what counts as
+     * empty.
+     */
+    static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the no-break
+     * spaces, which isSpaceChar covers, so a character counts as blank if either says so.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onDestroyView() {
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy, and any
